Tapping the password menu entry twice in quick succession, or again while the password dialog is still up, stacks a second password change dialog on top of the first. The entry should open the dialog only when one is not already showing.

Today onItemClick handles position 2 by creating a new PasswordModifyFragment and calling show on the activity's support fragment manager with the tag "ModifyPSWFragment". The only condition is that getActivity() is not null. Nothing checks whether a dialog with that tag already exists. Every click on the third item therefore adds another dialog. On a remote or touch screen, a double press is easy, and the user then has to dismiss the same dialog twice.

The tag is already there, so the natural check is to ask the fragment manager for a fragment with that tag and show a new one only when the lookup returns null. This has a catch. DialogFragment.show commits its transaction asynchronously, so a second tap in the same frame would still see no fragment under the tag. Calling executePendingTransactions right after show makes the add happen at once, and the next tap's findFragmentByTag then finds it. This runs in a click callback on the main thread and not inside another transaction, so it is safe there. I prefer this to a click-time debounce because it follows the dialog's real lifetime. While the dialog is open, further taps do nothing. Once it is dismissed and removed, the tag lookup returns null again and the item works as before.

The tag string is now used twice, in the lookup and in show, so I move it into a private constant to keep the two uses in step. Its value stays "ModifyPSWFragment", so anything else that looks the dialog up by that tag keeps working. I also add the new condition to the comment above the switch. Positions 0 and 1 and the detached case are unchanged.

For example, two quick taps on position 2 currently leave two PasswordModifyFragment instances in the fragment manager. With the change, the first tap adds one and the second finds it and does nothing. After the user closes the dialog, a third tap opens a fresh one. A test should pin down that repeated onItemClick(2) calls leave exactly one fragment under the tag.

@@ -34,6 +34,11 @@
 
 public class MyCenterFragment extends BaseDialog implements SettingListView, View.OnClickListener,
         HorizontalListAdapter.OnItemActionListener {
+
+    /**
+     * Fragment manager tag of the password change dialog; also used to find an already open one.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "ModifyPSWFragment";
 
     /**
      * The views are bound in initView, and initData and initWidgets dereference them, so both of
@@ -184,16 +189,21 @@
     @Override
     public void onItemClick(int position) {
         // Only position 2 acts: it shows PasswordModifyFragment on the activity's fragment manager
-        // under the tag "ModifyPSWFragment". Positions 0 and 1 do nothing.
+        // under the tag "ModifyPSWFragment", unless a fragment with that tag is already there.
+        // Positions 0 and 1 do nothing.
         switch (position){
             case 0:
                 break;
             case 1:
                 break;
             case 2:
-                if(getActivity() != null){
+                if(getActivity() != null
+                        && getActivity().getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) == null){
                     PasswordModifyFragment modifyPSW = PasswordModifyFragment.newInstance();
-                    modifyPSW.show(getActivity().getSupportFragmentManager(), "ModifyPSWFragment");
+                    modifyPSW.show(getActivity().getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+                    // show() commits asynchronously; run it now so a quick second tap already
+                    // finds the dialog under its tag.
+                    getActivity().getSupportFragmentManager().executePendingTransactions();
                 }
 
                 break;
